The coupon wallet only fetches the favourites from the server the first time the screen opens. If that request fails because the network is poor or the server returns an error, the user sees a toast and nothing else. The list stays empty and neither the list nor the "no coupons" state is shown, even though the coupons saved by the last successful load are still in the local table. When the first load fails, the screen should show those locally stored coupons, or the empty state if there are none. The existing failure toasts should stay.

Today `onResume` takes two paths. On the first call `isFirstAccess` is true, so it calls `loadDataFormApi`, which sets a fresh `mTaskFlag`, shows the loading dialog and asks `NetManager` for the list. On later calls it reads `mDBCoupon.getRow()` into `mDataForCoupon`. It then switches `mCouponRelativeLayout`, `mNoCouponRelativeLayout` and `verticalLine` between the list state and the empty state, and calls `notifyDataSetChanged`. The local table is therefore already the trusted source for every visit except the first.

The gap is in the 1025 branch of `handleMessage`. When `lRetCode` is 0 the list is replaced, stored and the layouts are switched. When it is -1000 the code only shows "网络太差，操作失败", and for any other code it only shows "操作失败". In both failure cases `mDataForCoupon` is still the empty `ArrayList` from the field initialiser, and none of the three visibility calls runs. The screen is left in whatever state the layout file gives it: a blank list with no explanation. This happens even though `DBUserCoupon` may hold every coupon from the previous successful sync.

The fix I want is for a failed first load to fall back to what the later resumes already do. The body of the `onResume` else branch is exactly the "read the table and show the right state" logic I need. So I will move it into one private method, `loadDataFromCache`, and call it from both places. This keeps the visibility rules in one spot, and the offline case cannot drift from the normal resume case.

I considered other options. A retry dialog in the failure branch would still leave the screen empty until the network recovers, and it would add a second behaviour nobody has asked for. Clearing `isFirstAccess` back to true so the next resume retries would change when the server is contacted, and it still shows nothing now. Showing the empty state alone on failure would be wrong, because it tells the user they have no favourites when the cache may say otherwise. Reading the cache is the only choice that shows true data immediately.

The toasts stay exactly as they are, and the cache is loaded after them in both the -1000 and the generic branch. The user still learns that the request failed, and the stored list then tells them what they last had. The success path, the empty-server-list path with `deleteAll` and `syncCouponDetait("", 0, true)`, and the 1011 branch are all untouched. `syncCouponDetait` is deliberately not called on failure. The detail table's favourite flags were already set by the same sync that filled `DBUserCoupon`, so the two still agree.

Here are two examples. Suppose the table holds three coupons from an earlier session and the first 1025 reply carries `returnCode` -1000 with the matching task flag. At present the toast appears, `getCount` returns 0 and no layout is switched. With the new lines, the same toast appears, then `mDataForCoupon` holds the three stored rows, `mCouponRelativeLayout` and `verticalLine` are visible, `mNoCouponRelativeLayout` is gone, and the adapter reports 3. Now suppose the table is empty and the reply carries `returnCode` 5. Today only "操作失败" appears. Afterwards "操作失败" appears and the empty state is shown, because `size() < 1` selects the gone/visible/gone combination.

Some edge cases need thought. A reply with a stale task flag is still ignored, because the fallback sits inside the `mTaskFlag.equals(...)` check. Later resumes behave as before: `isFirstAccess` was cleared right after the request went out, so they read the table through the same method. Unfavouriting a cached row works unchanged. `mCurrentIndex` indexes `mDataForCoupon`, which now holds the table rows, and the 1011 success path deletes from the table and, when rows remain, reloads from it, so the list and the table stay consistent. If the network comes back, the cached rows are simply what the user works with until the screen is recreated. That matches how later resumes already behave.

`getRow()` is used here exactly as the old `onResume` used it, calling `size()` directly on the result. So I am not adding a null check that the existing code does not need. The adapter reads `mDataForCoupon` on every call, so assigning the new list before `notifyDataSetChanged` is enough, as the field comment already says.

Two comments become incomplete and need updating. The class description says later resumes read the table back, and it should also say that a failed list request shows the table. The `isFirstAccess` comment says only that later resumes use cached rows, and it should mention the fallback. The `onResume` comment about returning from the detail screen stays true.

A Robolectric test should pin this down, probably alongside the existing activity-controller usage. It would pre-fill `DBUserCoupon` with a couple of rows, create and resume the activity, read back `mTaskFlag`, and deliver a 1025 message whose bundle carries that flag and `returnCode` -1000. It would then assert that the list adapter's count equals the stored rows and that the list layout is visible. A second case with an empty table and a non-zero code should assert that the empty-state layout is visible. A third case with a mismatched flag should assert that nothing changes.

@@ -3,7 +3,9 @@
  * server for the list through NetManager. Replies reach handleMessage, which acts only on the one
  * whose task flag matches mTaskFlag. A list reply replaces the rows in DBUserCoupon and sets the
  * favorite flag in the coupon detail table, and later resumes read the list back from that local
- * table. Tapping an unexpired coupon opens its detail screen, while an expired tap or the
+ * table. If the first list request fails, the rows stored in that table are shown instead, or the
+ * empty state when there are none. Tapping an unexpired coupon opens its detail screen, while an
+ * expired tap or the
  * long-press menu sends an unfavourite request. mCurrentIndex records which row that request is
  * for.
  */
@@ -85,7 +87,8 @@
 	private DBCouponDetail 			mDBDetail;
 	
 	/**
-	 * Only the first onResume goes to the network; later ones use the cached rows.
+	 * Only the first onResume goes to the network; later ones use the cached rows. If that first
+	 * request fails, the cached rows are shown as well.
 	 */
 	private boolean 				isFirstAccess		= true;
 	
@@ -235,17 +238,7 @@
 			loadDataFormApi();
 			isFirstAccess = false;
 		}else{
-			mDataForCoupon = mDBCoupon.getRow();
-			if (mDataForCoupon.size() < 1) {
-				mCouponRelativeLayout.setVisibility(View.GONE);
-				mNoCouponRelativeLayout.setVisibility(View.VISIBLE);
-				verticalLine.setVisibility(View.GONE);
-			}else {
-				mCouponRelativeLayout.setVisibility(View.VISIBLE);
-				mNoCouponRelativeLayout.setVisibility(View.GONE);
-				verticalLine.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
+			loadDataFromCache();
 		}
 		super.onResume();
 	}
@@ -279,6 +272,24 @@
 		mTaskFlag = String.valueOf(System.currentTimeMillis());
 		showLoadingDialog("请稍等...");
 		NetManager.doGetUserCouponList(mTaskFlag);
+	}
+	
+	/**
+	 * Rebuilds the list from the rows stored in DBUserCoupon and switches between the list state
+	 * and the empty state. Used by later resumes and when the list request fails.
+	 */
+	private void loadDataFromCache() {
+		mDataForCoupon = mDBCoupon.getRow();
+		if (mDataForCoupon.size() < 1) {
+			mCouponRelativeLayout.setVisibility(View.GONE);
+			mNoCouponRelativeLayout.setVisibility(View.VISIBLE);
+			verticalLine.setVisibility(View.GONE);
+		}else {
+			mCouponRelativeLayout.setVisibility(View.VISIBLE);
+			mNoCouponRelativeLayout.setVisibility(View.GONE);
+			verticalLine.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -393,8 +404,12 @@
 						}
 					}else if (lRetCode == -1000) {
 						showToast("网络太差，操作失败");
+						// The coupons stored by the last successful request are shown instead of
+						// leaving the screen without a list or an empty state.
+						loadDataFromCache();
 					}else{
 						showToast("操作失败");
+						loadDataFromCache();
 					}
 					break;
 			}
